The score tests only ever record uses for user 101, so nothing would show it if the use record list mixed in another user's uses. Cover an activity where two users have both spent scores, and check that asking for one returns only that user's record.

The deduct helper fixes the acting user: every call sends useUserId 101 and useUserName "u101", and its comment says it always acts for that user. A test that goes through it can therefore never leave a use belonging to anyone else. With all the records on one user, a use record list that ignored the requested user would give the same answer as one that respected it, so the narrowing by user is probably unproven today.

I want the acting user to be a choice without disturbing the tests that are happy with user 101. Adding a parameter to deduct itself would force a change on every call for no gain, so I keep its signature and let it pass 101 on to deductFor, which takes the user id and builds the name as "u" plus that id. Posting the job by hand inside the new test would also work, but it would repeat the whole request body that the helper exists to hold. The comment about always acting for user 101 has to change as well, since it is no longer true of the method that sends the request.

For existing calls nothing moves: deduct(activityId, "2", 30) sends useUserId 101, useUserName "u101" and useScores 30 both now and afterwards. The call deductFor(activityId, 102, "2", 5) sends 102, "u102" and 5, which the present helper cannot express. The object code stays "ORD-" plus the activity id for both users, so it cannot tell their records apart either.

The order of the uses matters in the new test. User 102 spends 5 first and user 101 spends 30 afterwards, so if the list leaked and kept the newest first, the total would be 2 and the first row would be the 30. The test pins a total of 1, useScores of 5 and the actName "n102". That name rests on what the activity setup gives user 102, which I still have to check.

@@ -273,11 +273,16 @@
     }
 
     private void deduct(Long activityId, String operType, int scores) throws Exception {
-        // Always acts for user 101 with object code "ORD-" plus the activity id. As the tests
+        // Most tests need only one acting user, which is 101.
+        deductFor(activityId, 101, operType, scores);
+    }
+
+    private void deductFor(Long activityId, long userId, String operType, int scores) throws Exception {
+        // The object code is "ORD-" plus the activity id, whichever user acts. As the tests
         // trace it, operType "2" moves scores from balance to used, and "3" moves them back.
         ok("DycSaasActDeductOrReturnActivityScoresService/deductOrReturnActivityScores", o("activityId", activityId,
                 "activityName", "act", "operType", operType, "objType", 1, "objId", 5551, "objCode", "ORD-" + activityId,
-                "useScores", scores, "useUserId", 101, "useUserName", "u101"));
+                "useScores", scores, "useUserId", userId, "useUserName", "u" + userId));
     }
 
     @Test
@@ -392,6 +397,21 @@
         assertEquals("消费", page.getJSONArray("rows").getJSONObject(1).getString("useTypeStr"));
     }
 
+    @Test
+    void queryActivityUserScoresUseRecordPageListKeepsToTheUserAskedFor() throws Exception {
+        Long activityId = activityWithUsers(uniq());
+        // User 101's use comes last, so it would head the list if it were not left out.
+        deductFor(activityId, 102, "2", 5);
+        deduct(activityId, "2", 30);
+
+        JSONObject page = ok("DycSaasActQueryActivityUserScoresUseRecordPageListService/queryActivityUserScoresUseRecordPageList",
+                o("activityId", activityId, "actUserId", 102, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, page.getIntValue("recordsTotal"));
+        JSONObject use = page.getJSONArray("rows").getJSONObject(0);
+        assertScores("5", use.get("useScores"));
+        assertEquals("n102", use.getString("actName"));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
